The launch tests walk the first run once, and every later launch they check begins with the first-time flag forced by hand. So nothing shows that a user who really finishes the flow gets the short path next time, or keeps the language they chose. Nothing covers a first run with no network, or one abandoned at the language screen either. Please cover these three situations, with the abandoned run expected to begin again at the language choice. The existing cases and checks should all stay. These are launches real users make, and a wrong route there is very visible.

The existing first-run test goes from splash to the home screen and ends by asserting that SharePrefUtils.isFirstTime(app) is false. The comment above that assertion draws a conclusion: because the flag is off, a later launch takes the short path. The test stops before that launch, so the conclusion is stated in prose and never exercised.

The later-run coverage comes at it from the other side. The no-network test calls SharePrefUtils.forceFirstTime(app), builds splash and expects MainActivity, and the straightforward later-run case most likely does the same. Both halves can pass while the join between them is broken. If finishing the flow left some other preference in a state splash dislikes, or forcing the flag wrote more than the flow does, neither half would notice.

The network has a similar hole. The only test that removes every network also forces the flag first, so it speaks only for returning users. A fresh install opened offline is at least as likely, and it passes through more screens, any of which could wait on something that never arrives. I want the whole flow walked with networks gone, with the same checks as the ordinary walk.

The third gap is a first run that is not finished. The flag should change because the user completed the flow, not because splash was shown. If it were cleared too early, someone who closes the app at the language list would land on the home screen next time without ever choosing. A test that only looks at the flag after the last screen cannot tell an early clear from a correct one.

All three cases need either the full walk or a second launch, so the walk has to be reusable. I turn the body of the first-run test into a private walkFirstRun that keeps every assertion where it is and returns the language that was stored. firstRunGoesFromLanguageThroughTheFlowToMain stays as a test under the same name and simply calls it. Copying the walk into each new test would also work, but then a change to one screen would mean mending three copies. Sharing it also means the offline case inherits the language comparison and the flag check for free.

Launching twice inside one test brings a trap. Robolectric keeps started intents in one queue for the whole application, and asking an activity's shadow for the next one reads from that shared queue. The file's opening comment says next runs the looper until a screen starts something, so an intent left over from the earlier run would be taken for the new splash's answer. I therefore add a relaunch helper that empties the queue through shadowOf(app) before building splash again. Application is already the object the tests hold, and getNextStartedActivity is the same call the class relies on elsewhere.

A concrete case shows why this matters. Suppose the home screen opens some extra screen while it is being set up. That intent is still queued when the second splash is built, and without draining, the test would compare MainActivity with that extra screen and fail for a reason unrelated to splash. With the drain, the loop discards it, gets null on the next read and stops, and the first intent after that comes from what runs after the relaunch. Work still scheduled by screens from the first run could in principle start something later; I expect that not to happen, and if it does, the class-name check in open reports which screen turned up unless it is the expected one.

Taking the finished run as an example, the present test ends with isFirstTime equal to false and one MainActivity opened. In the new launchAfterFirstRunGoesStraightToMain, the same walk happens, then relaunch builds a second splash and its intent must also name MainActivity. The flag is whatever the flow stored, with no call to forceFirstTime. The test then compares the returned language with LocaleHelper.INSTANCE.getLanguage(), so a second launch that fell back to another language would fail.

For the abandoned run, splash opens LanguageActivity and nothing is clicked. isFirstTime must still be true, and after relaunch the next intent must name LanguageActivity again. If the flag were cleared as soon as splash or the language screen appeared, the flag assertion would fail at once. I stop at the language screen on purpose: where exactly between there and home the flag is cleared is a product decision, and I do not want this test to settle it by accident.

Removing networks is now needed in two tests, so the long ConnectivityManager expression moves into dropNetworks. The returning-user test calls it at the same point, after the flag is forced and before splash is built, so its meaning does not change. The new offline first run calls it before walkFirstRun, so that every screen in the walk is created without a network instead of losing it halfway.

Some of this rests on application code that the tests are there to question. I expect the stored language to survive a relaunch and the first-run screens to cope offline, but both still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the app and not weaken the expectation. The tests stay independent of each other as long as preferences start fresh for each one, which the existing first-run case already depends on.

The opening comment also needs to keep up. It currently ties "with or without a network" to later runs only and says nothing about a run that is left early. I reword it so it describes the offline first run, the restart at the language screen, and the two ways a later run comes about. No new imports are needed, since everything used is already imported.

@@ -2,9 +2,11 @@
  * Follows the launch path by building SplashActivity and then each screen it leads to from the
  * intent the previous one started, under Robolectric with notifications granted. next advances the
  * main looper clock until a screen starts something, and open checks the target class before
- * building it, so a wrong route fails at the first unexpected screen. The first run passes through
- * language, intro, permission and TV brand before home and clears the first-time flag; later runs,
- * with or without a network, go straight home.
+ * building it, so a wrong route fails at the first unexpected screen. The first run, with or without
+ * a network, passes through language, intro, permission and TV brand before home and clears the
+ * first-time flag. A run left at the language screen keeps the flag and starts over there. Later
+ * runs go straight home, whether the flow itself or the test put the flag in that state, and also
+ * without a network.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen;
 
@@ -63,12 +65,30 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Leaves the device with no network at all. */
+    private void dropNetworks() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
     private SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void firstRunGoesFromLanguageThroughTheFlowToMain() {
+    /** Starts the app again in the same test, with the preferences the earlier run left behind. */
+    private SplashActivity relaunch() {
+        // Started intents are queued for the whole application, so one left over from the earlier
+        // run must not be taken for the screen the new splash opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+        return splash();
+    }
+
+    /**
+     * Walks a first run from splash to the home screen, checking each screen on the way, and
+     * returns the language it stored.
+     */
+    private String walkFirstRun() {
         LanguageActivity language = open(next(splash()), LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.rcv_data);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,6 +112,29 @@
         assertNotNull(open(next(brand), MainActivity.class));
         // After the flow the first-time flag is off, so a later launch takes the short path.
         assertEquals(false, SharePrefUtils.isFirstTime(app));
+        return chosen;
+    }
+
+    @Test
+    public void firstRunGoesFromLanguageThroughTheFlowToMain() {
+        walkFirstRun();
+    }
+
+    @Test
+    public void launchAfterFirstRunGoesStraightToMain() {
+        // The flag stays as the flow itself stored it; it is not forced as in the tests below.
+        String chosen = walkFirstRun();
+        open(next(relaunch()), MainActivity.class);
+        // The second launch must not fall back to another language either.
+        assertEquals(chosen, LocaleHelper.INSTANCE.getLanguage());
+    }
+
+    @Test
+    public void firstRunLeftAtLanguageStartsOver() {
+        open(next(splash()), LanguageActivity.class);
+        // Nothing is picked or confirmed, so the run does not count as finished.
+        assertEquals(true, SharePrefUtils.isFirstTime(app));
+        open(next(relaunch()), LanguageActivity.class);
     }
 
     @Test
@@ -103,11 +146,18 @@
     }
 
     @Test
+    public void firstRunWithNoNetworkStillReachesMain() {
+        // Dropped before splash is built, so every screen of the flow is created offline.
+        dropNetworks();
+        walkFirstRun();
+    }
+
+    @Test
     public void withNoNetworkSplashStillReachesMain() {
         SharePrefUtils.forceFirstTime(app);
         // With every network removed, splash must still reach the home screen within next's 10 s
         // of looper time.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        dropNetworks();
         open(next(splash()), MainActivity.class);
     }
 }
